In the change PIN dialog, an error message disappears as soon as the user moves on to another field. If the old PIN is left empty and the new PIN is then completed, only the new PIN's messages are shown, so confirm can stay disabled with nothing on screen to explain why. A repeat PIN marked as wrong also isn't redrawn when the new PIN is corrected. Messages should stay, and stay current, for every field the user has already left or completed, and for any field that opens with digits in it. Fields not reached yet must stay quiet.

The dialog has three PIN inputs and one shared error view. When an input loses focus or its PIN is completed, the handler validates the whole form, but hands render the single pinSubmission that fired. render then clears the error view for the whole form, and renderIfRequiresRendering lets through only the input that equals specificPinInput. So the state covers three fields and the clearing covers three fields, but the writing covers one. That mismatch is the cause of the lost messages.

Take an old PIN that is left empty. When old_pin loses focus, render runs with old_pin as the specific input, and whatever errors the validated oldPin carries are drawn. The user then types 1234 into new_pin. The completed event clears the error view, the comparison with old_pin fails, and only new_pin is drawn. The form's own validate probably rejects an empty old PIN, so isEnabled on confirm is set from a state that is still invalid, while the message that explains it is gone.

The second case is staleness rather than loss. Say old_pin is still empty, new_pin holds 1234 and repeat_pin holds 1243, and the validation probably puts the mismatch on the repeat field. The user goes back and corrects new_pin to 1243. That event validates all three values again, and the repeat is now fine, but repeat_pin is not the input that fired, so it is skipped and keeps the look it got from the mismatch. The reverse also holds: changing new_pin so that it no longer matches doesn't mark the repeat.

The simplest idea is to draw all three inputs on every event, which the code can already do when specificPinInput is null. I don't want that. The handler validates the whole form, so completing old_pin would probably bring up complaints about a new PIN and a repeat the user has not had a chance to type. Drawing only the firing field avoids exactly that, and it is worth keeping. Leaving the error view uncleared is no better, because old messages would then pile up next to new ones.

What the dialog lacks is a memory of where the user has been. I keep a set, reachedPinInputs, and the handler adds its own input before it renders. render takes the inputs to draw as a collection instead of one optional view, and each of the three calls asks whether its input is in that collection. The firing input is always in the set by then, so it is drawn just as it is now, and the others join it once they have had an event of their own.

With the first example, leaving old_pin empty makes the set hold old_pin, and completing new_pin with 1234 makes it hold both. The error view is cleared, then old_pin and new_pin are both drawn from the same fresh state, so the old PIN's message is back. repeat_pin is not in the set and says nothing. With the second example all three are in the set, so the correction to 1243 redraws repeat_pin from a state in which it matches. Messages always come in the order old, new, repeat, whichever field fired.

The opening render is a separate matter. Today it passes no input and so draws all three from content, and that has to stay, because content is supplied by whoever opens the dialog; the settings screen passes its own. I make this explicit by passing the full list of inputs. Having done that, I can drop the default null argument, so no call to render depends on an absent value meaning everything.

If content already carries digits, the opening render probably puts them into the inputs. Such a field would otherwise lose its opening message at the first event elsewhere, which is the same fault again. So after the opening render I add every input whose text is not empty to the set. An input that opens empty is not added, which means an ordinary blank dialog starts with an empty set and behaves quietly until the user leaves or completes something.

One thing to check is that drawing an input from another input's event is harmless. The firing input is already drawn inside its own handler today, so a draw that set off its own completed listener would probably have looped by now; still, I want to confirm that PinSubmission.render does not move the focus when it draws a neighbour. The set can hold the views themselves, since the handlers and the render calls look up the same three ids in one dialog. With the helper comparing PinSubmission instances, nothing here needs the View type, and its import goes too.

Tests should pin four things: an empty old PIN keeps its message after new_pin is completed; an untouched repeat_pin shows none at that point; correcting new_pin to match refreshes a repeat that was marked, even while the old PIN is still invalid; and a field that opens with digits keeps its messages current when another field fires first. The constructor and the confirm callback keep their shape, so the code that opens the dialog needs no change.

@@ -1,15 +1,15 @@
 /*
  * Collects the old PIN, a new PIN and its repeat, validating again whenever a field loses focus or
  * its PIN is completed. Each event rebuilds the form state from the three inputs, runs its own
- * validate and then the injected one, and renders the result back. Only the input that fired is
- * redrawn, while the shared error view is cleared and confirm is enabled only for a valid state.
+ * validate and then the injected one, and renders the result back. Every input the user has reached
+ * so far is redrawn, so its messages return after the shared error view is cleared, while an input
+ * not reached yet stays quiet. Confirm is enabled only for a valid state.
  * Confirm passes the three raw texts to the callback.
  */
 package com.cyvafen.pesa.settings
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import com.cyvafen.pesa.Dialog
 import com.cyvafen.pesa.R
@@ -25,6 +25,12 @@
         oldPin: String, newPin: String, newPinRepeated: String) -> Unit) : Dialog(context, R.layout.change_pin_dialog, R.string.pin_change) {
 
     /**
+     * The inputs that have lost focus or been completed at least once, or that opened with digits.
+     * Only these show their errors after an event.
+     */
+    private val reachedPinInputs = mutableSetOf<PinSubmission>()
+
+    /**
      * Rebuilt on every read, so it holds the latest typed text and no earlier validation result.
      */
     private val currentContent
@@ -37,31 +43,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // No specific input is passed here, so all three fields render.
-        render(content)
+        val allPinInputs = listOf<PinSubmission>(
+            findViewById(R.id.old_pin),
+            findViewById(R.id.new_pin),
+            findViewById(R.id.repeat_pin)
+        )
 
-        listOf(findViewById(R.id.old_pin), findViewById(R.id.new_pin), findViewById<PinSubmission>(R.id.repeat_pin)).forEach { pinSubmission ->
-            val onPinCompleted = { render(validate(currentContent.validate()), pinSubmission) }
+        // The opening state renders on all three fields, whether or not the user has reached them.
+        render(content, allPinInputs)
+
+        // A field that opens with digits in it counts as reached from the start.
+        allPinInputs.filterTo(reachedPinInputs) { it.text.isNotEmpty() }
+
+        allPinInputs.forEach { pinSubmission ->
+            val onPinCompleted = {
+                reachedPinInputs.add(pinSubmission)
+                render(validate(currentContent.validate()), reachedPinInputs)
+            }
             pinSubmission.setOnFocusLostListener(onPinCompleted)
             pinSubmission.setPinCompletedListener(onPinCompleted)
         }
     }
 
     /**
-     * Errors are cleared for the whole form first; with specificPinInput set, only that field
-     * writes messages again.
+     * Errors are cleared for the whole form first; then each field in pinInputs writes its
+     * messages again, always in the order old, new, repeat.
      */
-    private fun render(viewState: ChangePinFormContent, specificPinInput: View? = null) {
+    private fun render(viewState: ChangePinFormContent, pinInputs: Collection<PinSubmission>) {
         findViewById<ErrorMessagesView>(R.id.error_messages).clearErrors()
-        val oldPin = findViewById<PinSubmission>(R.id.old_pin)
-        oldPin.renderIfRequiresRendering(oldPin, specificPinInput) {
+        findViewById<PinSubmission>(R.id.old_pin).renderIfIn(pinInputs) {
             it.render(viewState.oldPin, findViewById(R.id.error_messages), R.string.your_pin, false)
         }
-        val newPin = findViewById<PinSubmission>(R.id.new_pin)
-        newPin.renderIfRequiresRendering(newPin, specificPinInput) {
+        findViewById<PinSubmission>(R.id.new_pin).renderIfIn(pinInputs) {
             it.render(viewState.newPin, findViewById(R.id.error_messages), R.string.new_pin, false)
         }
-        findViewById<PinSubmission>(R.id.repeat_pin).renderIfRequiresRendering(findViewById(R.id.repeat_pin), specificPinInput) {
+        findViewById<PinSubmission>(R.id.repeat_pin).renderIfIn(pinInputs) {
             it.render(viewState.repeatPin, findViewById(R.id.error_messages), R.string.pin, false)
         }
         findViewById<Button>(R.id.confirm).isEnabled = viewState.isValid
@@ -72,12 +88,12 @@
     }
 
     /**
-     * Renders when no input is given or the given one is this view; e.g. an event from new_pin
-     * skips old_pin and repeat_pin.
+     * Renders when this input is among the given ones; e.g. an event from new_pin skips repeat_pin
+     * as long as the user has not reached it.
      */
-    private fun PinSubmission.renderIfRequiresRendering(
-        view: View, specificPinInputToUpdate: View?, render: (PinSubmission) -> Unit){
-        if (specificPinInputToUpdate == null || specificPinInputToUpdate == view) {
+    private fun PinSubmission.renderIfIn(
+        pinInputs: Collection<PinSubmission>, render: (PinSubmission) -> Unit) {
+        if (this in pinInputs) {
             render(this)
         }
     }
